On the v5 protocol, a source leaves several read requests unfinished. Asking it for its audio-state or filter request yields nothing, even when the source is valid, and asking for its mute state without saying whether initialisation is running only logs a "not implemented" error. Each of these should produce the real request, matched to the source like the requests it already queues. An invalid source should still send nothing, hand back nothing and log the error the matching request logs today. Existing requests keep their content, queue and error texts, so callers can rely on every read.

The v5 source already knows how to ask for its filters, its volume and its mute state, but only through some of its entry points. requestFilters, requestAudioState(boolean) and requestMuteState(boolean) build a message, store its id on the source and queue it. Next to them, getRequestAudioState and getRequestFilters simply return null, and requestMuteState without an argument logs that it is not implemented. So the knowledge is in the class, yet a caller that takes one of the other doors gets nothing for it.

This matters in practice because Obs takes the result of getRequestFilters as an ObsMessage. With a v5 source that result is null every time, so whatever Obs does next has no request to work with. I do not know exactly how it treats the null; it probably skips it. In either case the filter list of that source is never asked for along that path, and nothing in the log says so, since the method returns without a word.

Take a valid source named "Mic". Today getRequestFilters returns null, and getRequestAudioState returns null as well. A call to requestMuteState() writes "Not implemented for v5 plugin. (Request Source Mute states)" and sends nothing, although requestMuteState(false) on the same object queues a GetInputMute request whose inputName is "Mic". The two forms differ only in that the second is told which queue to use.

The behaviour I want for "Mic" follows from what is already there. getRequestFilters returns a GetSourceFilterList message with sourceName "Mic", getRequestAudioState returns GetInputVolume with inputName "Mic", and requestMuteState() puts GetInputMute with inputName "Mic" on the normal queue. Nothing new has to be learned about the protocol, because all three request types and their field names are in use in these same methods.

The cheapest route is to copy the body of requestFilters into getRequestFilters and the volume body into getRequestAudioState. That would leave five nearly identical blocks, each with its own validity check, its own id bookkeeping and its own error text. The three existing blocks already differ only in the request type, the name field, the text and the queue. Adding two more copies makes it easy for one of them to drift, for instance by forgetting to store the id.

I therefore split the work into two steps that the current methods mix together: building a request, and putting it on a queue. Building covers the validity check, the error, the data object and setTemporaryRequestId. Queueing covers only the choice between addMessageToQueue and addMessageToQueueDuringInit. The queueing methods then use both steps, while getRequestAudioState and getRequestFilters use only the first.

There is another candidate in the class: the builders whose ids are the source name, such as getRequestVolumeMessage, which Obs sends during initialisation. I could have getRequestAudioState delegate to that one. I prefer not to, because requestAudioState(boolean) uses a message with its own id and stores that id on the source, and the reply is probably matched through it. A getter that pairs with requestAudioState should be recognised in the same way, and for filters the present request is of the tracked kind too.

Storing the id while building means that getRequestFilters and getRequestAudioState are not pure getters; each call changes the temporary request id on the source. That is the price of a reply that can be matched, and it is the same side effect the queueing methods have today. Going by the name of the setter, a later request probably replaces the id of an earlier one. That trait exists already and I leave it alone, but the class comment should tell a reader that these two methods store an id, unlike the builders keyed by name.

For an invalid source I keep null as the answer of both getters, since that is what a caller receives today and must already cope with. The difference is that the failure is now logged. I keep the texts exactly as they stand: "Failed to request filters for source. Source is not valid" for filters, and the present sentence about failing to set the volume for the audio state. The latter is oddly worded for a read, but changing log texts is not part of this work.

The order of operations also has to hold. Today an invalid source logs and never reaches setTemporaryRequestId, so an id already stored on it survives. The shared builder checks isValid first and returns before it creates any message, which preserves that. The queueing step then has to accept a null message quietly, because the error has been written by that point and a second log line would only be noise.

The argument-free requestMuteState becomes a call to requestMuteState(false). False is the natural reading, as a caller who says nothing about initialisation wants the normal queue, and requestFilters, which has no such argument either, also uses the normal queue. For an invalid source this call now logs "Failed to request mute state for source. Source is not valid" instead of the "not implemented" text, which is the honest reason.

On types, both getters are declared to return ObsMessage, and the shared builder returns ObsV5Message. I take ObsV5Message to be a kind of ObsMessage, which is probably so given that the base class expects its v5 subclass to answer with one, but it is worth confirming with a compile. I keep ObsV5Message as the parameter type in the queueing step, so the calls on Obs receive the same static type as they do at present.

The other point to check is what Obs does with the filter message once it is no longer null. If it queues the message, the reply should find the source through the stored id. If some path also calls requestFilters for the same source straight afterwards, the list would be asked for twice, which is wasteful but harmless. I see no reason to guard against that inside the source.

A test should pin the two getters for a valid source: request type, name field, that the message id equals the one stored on the source, and that nothing is queued. For an invalid source it should expect null, one error and no change to the stored id. It should also check that requestMuteState() and requestMuteState(false) queue equivalent messages on the normal queue, that passing true sends the volume and mute requests to the initialisation queue, and that requestFilters still uses the normal one.

@@ -4,7 +4,9 @@
  * invalid or the scene name is empty. The calls that take isDuringInit choose between the
  * initialisation queue and the normal queue. The get…Message builders at the end do not queue
  * anything; they return requests whose id is the source name, so the caller can send or batch
- * them.
+ * them. getRequestAudioState and getRequestFilters do not queue anything either, but their
+ * messages have an id of their own, which is stored on the source in the same way as for the
+ * queued requests. Both log an error and return null when the source is invalid.
  */
 package app.integrations.obs.pluginv5;
 
@@ -30,27 +32,18 @@
 	
 	@Override
 	public void requestFilters() {
-		if(isValid()) {
-			JSONObject data = new JSONObject();
-			data.put("sourceName", getName());
-			ObsV5Message getSourceMessage = new ObsV5Message("GetSourceFilterList",data);
-			// The new message's id is stored on the source before queueing, the same pattern used
-			// for the volume and mute requests below.
-			setTemporaryRequestId(getSourceMessage.getId());
-			Obs.get().addMessageToQueue(getSourceMessage);
-		} else {
-			Logger.get().logError("OBS", "Failed to request filters for source. Source is not valid");
-		}
+		queueTrackedRequest(createFilterListRequest(), false);
 	}
 	
 	@Override
 	protected ObsMessage getRequestAudioState() {
-		return null;
+		// Only the volume. The mute state is a separate request in the v5 protocol.
+		return createVolumeRequest();
 	}
 
 	@Override
 	protected ObsMessage getRequestFilters() {
-		return null;
+		return createFilterListRequest();
 	}
 
 	@Override
@@ -64,43 +57,18 @@
 	}
 
 	public void requestMuteState() {
-		Logger.get().logError("OBS", "Not implemented for v5 plugin. (Request Source Mute states)");
+		// Without further information the request belongs on the normal queue.
+		requestMuteState(false);
 	}
 
 	@Override
 	public void requestAudioState(boolean isDuringInit) {
-		if(isValid()) {
-			JSONObject data = new JSONObject();
-			data.put("inputName", getName());
-			ObsV5Message getSourceMessage = new ObsV5Message("GetInputVolume", data);
-			setTemporaryRequestId(getSourceMessage.getId());
-			// During initialisation the request goes on the separate init queue instead of the
-			// normal one.
-			if(isDuringInit) {
-				Obs.get().addMessageToQueueDuringInit(getSourceMessage);
-			} else {
-				Obs.get().addMessageToQueue(getSourceMessage);
-			}
-		} else {
-			Logger.get().logError("OBS", "Failed to set volume of source. Source is not known to Touch Portal");
-		}
+		queueTrackedRequest(createVolumeRequest(), isDuringInit);
 	}
 
 	@Override
 	protected void requestMuteState(boolean isDuringInit) {
-		if(isValid()) {
-			JSONObject data = new JSONObject();
-			data.put("inputName", getName());
-			ObsV5Message getSourceMessage = new ObsV5Message("GetInputMute", data);
-			setTemporaryRequestId(getSourceMessage.getId());
-			if(isDuringInit) {
-				Obs.get().addMessageToQueueDuringInit(getSourceMessage);
-			} else {
-				Obs.get().addMessageToQueue(getSourceMessage);
-			}
-		} else {
-			Logger.get().logError("OBS", "Failed to request mute state for source. Source is not valid");
-		}
+		queueTrackedRequest(createMuteStateRequest(), isDuringInit);
 	}
 
 	@Override
@@ -125,6 +93,47 @@
 		}
 	}
 
+	private ObsV5Message createFilterListRequest() {
+		return createTrackedRequest("GetSourceFilterList", "sourceName", "Failed to request filters for source. Source is not valid");
+	}
+
+	private ObsV5Message createVolumeRequest() {
+		return createTrackedRequest("GetInputVolume", "inputName", "Failed to set volume of source. Source is not known to Touch Portal");
+	}
+
+	private ObsV5Message createMuteStateRequest() {
+		return createTrackedRequest("GetInputMute", "inputName", "Failed to request mute state for source. Source is not valid");
+	}
+
+	// Builds a request that carries this source's name in the given field and stores the id of
+	// the new message on the source. An invalid source logs the error text and gives null, and
+	// its stored id is left as it was.
+	private ObsV5Message createTrackedRequest(String requestType, String nameField, String errorText) {
+		if(!isValid()) {
+			Logger.get().logError("OBS", errorText);
+			return null;
+		}
+		JSONObject data = new JSONObject();
+		data.put(nameField, getName());
+		ObsV5Message message = new ObsV5Message(requestType, data);
+		setTemporaryRequestId(message.getId());
+		return message;
+	}
+
+	private void queueTrackedRequest(ObsV5Message message, boolean isDuringInit) {
+		// There is no message for an invalid source. The error has been logged by then.
+		if(message == null) {
+			return;
+		}
+		// During initialisation the request goes on the separate init queue instead of the
+		// normal one.
+		if(isDuringInit) {
+			Obs.get().addMessageToQueueDuringInit(message);
+		} else {
+			Obs.get().addMessageToQueue(message);
+		}
+	}
+
 	public ObsV5Message getRequestVisibilityMessage(String sceneName) {
 		JSONObject data = new JSONObject();
 		data.put("sceneName", sceneName);
